The XML index template enumerator offers only next and reset. Code that wants to know whether another template is coming has to take it and compare it with null, and code that wants them all has to write its own collecting loop. Let callers ask whether a template is still to come without losing it, and take all remaining ones as an array. Whoever uses only next and reset must see the same results as today. Starting over or releasing must not leave a stale template behind. Document that looking ahead moves the underlying object.

Today next does one thing: it passes the call to whatever getAsIEnumXMLIndexTemplate returns and hands the answer straight back. Nothing is remembered in this class between calls. The only way to find out whether a template is left is therefore to take it, and once taken it cannot be put back, short of calling reset and walking from the start again. That is awkward for a caller that merely wants to decide something, for instance whether to show a list at all, before passing the enumerator on.

The remote interface probably has no question of its own for this, as the wrapper reaches the object only for next and reset. So the answer has to come from this side, by fetching one template early and keeping it until somebody asks for it. I want that to be invisible to next: whatever mixture of questions and calls a caller makes, the sequence next returns should be exactly the sequence the object gives.

The obvious minimal state is one field holding the early template, with null meaning that nothing is held. I do not like that, because null is also a legitimate answer from next; it is most likely how the object signals its end. With one field, a question at the end would swallow that null, and the following next would go to the object once more. That probably yields null again, but I would be relying on remote behaviour that I have not checked. A boolean lookedAhead beside the field ahead separates "nothing fetched" from "fetched, and it was null", and the null is then handed out like any other answer.

With that, hasNext is small. If nothing has been looked up, it calls next, stores the result in ahead and sets lookedAhead; then it answers whether ahead is non-null. Calling next from there is safe, since next only takes the held value when lookedAhead is set, and here it is not. It also means that a failing fetch goes through the existing error handling in next. If that call throws, neither field has changed, so a later question simply tries again.

Take an object holding two templates, A and B. Under the present lines three calls of next give A, B and, assuming null marks the end, null; the caller learns that B was the last only by making the third call. Under the new lines hasNext gives true, a second hasNext gives true without another remote call, next gives A from the held value, next gives B from the object, hasNext gives false, and next gives the held null. The results of next are still A, B, null, and the object has been asked three times in both cases.

reset needs care. Suppose a caller asks hasNext, which fetches A, and then calls reset. If the held A stayed, the following calls of next would give A from the field and then A again from the rewound object. So reset has to forget the held value. I do that after the remote reset has returned, not before: if the remote call throws, the object has presumably not moved, and throwing the held template away would silently skip it.

release has a similar point. At present it only passes the proxy to Cleaner. If a template were still held afterwards, next would hand it out from a released enumerator, where today it has to go to the object. Forgetting it first avoids that. I only drop the reference and do not release the template itself, because next has never released what it returns either, and I would have to check how Cleaner treats such objects before doing more. The shared step sits in a small private method, dropAhead, which next uses too.

For collecting the rest, nextAll loops while hasNext is true, adds each result of next to a list and returns an array. For the A and B object it gives a two-element array on a fresh enumerator, a one-element array holding B if A was already taken, and an empty array at the end, never null. An exception partway leaves the caller without the templates already collected, and the position stays where it was reached; returning a partial array would hide the failure, so I state this in the comment instead. A raw List with a cast keeps the class free of any demand on the language level.

I considered implementing java.util.Iterator, since the method names nearly fit. It does not work here: next declares IOException and AutomationException, which are checked from the point of view of a caller of Iterator, whose next declares none. Changing that would break code that catches them today. Extending the IEnumXMLIndexTemplate interface is no option either, as other implementers would have to follow. Plain public methods on the class leave both alone.

One consequence has to be written down. Looking ahead really moves the remote object, so anyone who takes the dispatch from this wrapper and enumerates through it directly after hasNext starts one template later. Nobody who uses only next and reset can run into that, and hiding it would need a remote operation for stepping back, which I do not know to exist. The comment on hasNext and the class header say so. The class is also not synchronised, so two threads sharing one instance have to coordinate themselves.

A test should use a stub object with two templates and pin down the following: next alone gives the same sequence as before; repeated hasNext calls fetch only once; hasNext followed by reset starts again at the first template without repeating it; a reset that throws keeps the held template; nextAll gives the full, the partial and the empty array; and after hasNext has answered false, next gives null without a further remote call.

@@ -2,6 +2,8 @@
  * Presents an existing object as an IEnumXMLIndexTemplate by holding a single proxy created in the
  * constructor. next and reset reach the object through getAsIEnumXMLIndexTemplate. The same proxy
  * is what getJintegraDispatch returns and what equals, hashCode and release work on.
+ * hasNext and nextAll look one template ahead. What they fetch early is kept here until next hands
+ * it out, so the object itself can be one step further than the callers of next are.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -12,6 +14,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumXMLIndexTemplate implements RemoteObjRef, IEnumXMLIndexTemplate
 {
@@ -64,6 +68,7 @@
 
     public void release()
     {
+        dropAhead();
         Cleaner.release(proxy);
     }
 
@@ -71,6 +76,12 @@
         throws IOException
         , AutomationException
     {
+        if(lookedAhead)
+        {
+            IXMLIndexTemplate template = ahead;
+            dropAhead();
+            return template;
+        }
         try
         {
             return getAsIEnumXMLIndexTemplate().next();
@@ -91,6 +102,8 @@
             // Only AutomationException is caught, refilled and rethrown; IOException reaches the
             // caller as is.
             getAsIEnumXMLIndexTemplate().reset();
+            // Only after the object has gone back; a failed reset keeps the template held.
+            dropAhead();
         }
         catch(AutomationException _ae)
         {
@@ -99,6 +112,48 @@
         }
     }
 
+    /**
+     * Tells whether the following call of next gives a template rather than null. The template is
+     * not lost: next still returns it. Looking ahead moves the underlying object, so code that
+     * enumerates through getJintegraDispatch or getAsIEnumXMLIndexTemplate afterwards starts one
+     * template later.
+     */
+    public boolean hasNext()
+        throws IOException
+        , AutomationException
+    {
+        if(!lookedAhead)
+        {
+            ahead = next();
+            lookedAhead = true;
+        }
+        return ahead != null;
+    }
+
+    /**
+     * Takes all templates that next has not returned yet, in order; the array is empty when none
+     * are left. If fetching fails partway, the templates taken so far are not returned and the
+     * enumeration stays where it got to; reset starts it over.
+     */
+    public IXMLIndexTemplate[] nextAll()
+        throws IOException
+        , AutomationException
+    {
+        List templates = new ArrayList();
+        while(hasNext())
+            templates.add(next());
+        return (IXMLIndexTemplate[])templates.toArray(new IXMLIndexTemplate[templates.size()]);
+    }
+
+    private void dropAhead()
+    {
+        ahead = null;
+        lookedAhead = false;
+    }
+
     private IEnumXMLIndexTemplateProxy proxy;
+    // The result fetched early by hasNext. It can be null, so lookedAhead tells whether one is held.
+    private IXMLIndexTemplate ahead;
+    private boolean lookedAhead;
     private static final String clsid = "a11f14ec-e6f1-4504-afa1-5cc6ff912212";
 }
